The vote command lists every configured vote link and labels each one with the entry at the same position in `link_names`. If an admin adds a link but forgets its name, or leaves a name blank, the two lists no longer line up. Listing the links then either fails partway through or shows an empty label.

Every configured link should always have a usable name. A missing or blank friendly name should fall back to the link itself, so adding a vote site to the config cannot break the vote command. Callers should also have one simple way to get the label for a link.

Right now the constructor reads `links` and `link_names` as two independent string lists, each straight from the config. Nothing ties their lengths together. Bukkit returns an empty list for a missing list key, so an admin who configures three links and no names gets `links` with three entries and `linkNames` with none. The getters hand both lists out unchanged.

The vote command loops from 0 to `getLinks().size()` and calls `getLinkNames().get(x)` for each index. Whenever `link_names` is shorter than `links`, that lookup runs past the end of the names list and throws IndexOutOfBoundsException. The player gets a partial link list and an internal error.

A blank entry is a milder version of the same gap. It does not throw, but the clickable text it produces is empty and the player cannot see or click it. The likely trigger for both cases is common: someone adds a new vote site to `links` and never touches `link_names`.

I want to fix this where the config is turned into values, not in the command. This class already exists to give callers ready-to-use values. Callers build a fresh instance each time, so normalising the names in the constructor costs nothing and every reader benefits. Patching the loop in the command would only protect that one caller, and any later use of `getLinkNames` would hit the same trap.

For the fallback I use the link itself. Any other placeholder text, such as a generic "Vote site" label, would invent wording the admin never wrote and would make the entries hard to tell apart. The URL is always available at the same index and is the honest thing to show when no friendly name exists.

The change is a small private static helper, `buildLinkNames`. It takes the links and the configured names and copies the names into a new ArrayList, which needs a new import. It replaces any entry whose trimmed text is empty with the link at the same index, as long as such a link exists. It then appends the remaining links for every index the names list does not reach. The constructor assigns the result to the final `linkNames` field in place of the raw `getStringList` result.

Extra names beyond the number of links are kept as they are. The vote command only reads names up to the number of links, so trimming them would change nothing visible. Keeping them also means `getLinkNames` never loses a value it returns today. An ArrayList keeps the class serializable, as it is now.

On top of that I add `getLinkName(int index)`. It returns the friendly name when `use_friendly_names` is on and the raw link otherwise. That gives callers one call for the label instead of repeating the flag check and the index pairing themselves. An index out of range of the list it reads still throws IndexOutOfBoundsException from that list, which is the right signal for a caller that loops incorrectly. I also update the javadoc of `getLinks` and `getLinkNames` to say that the names line up with the links and that gaps fall back to the link.

Two examples. First, `links` is [a, b, c] and `link_names` is [Site A]. Today `linkNames` is [Site A], and the command's `get(1)` throws. With the change it becomes [Site A, b, c] and all three links are listed. Second, `link_names` is [Site A, "  ", Site C] with the same links. Today the second label is whitespace. With the change the list is [Site A, b, Site C]. A config where every name is present comes out exactly as it does today, so correctly set-up servers see no difference. The same holds when both keys are missing: both lists stay empty.

A test should pin down four cases: fewer names than links, blank names in the middle, more names than links (extras kept, nothing dropped), and two empty lists giving an empty result. It should also check that `getLinkName` follows `use_friendly_names` in both states.

@@ -3,6 +3,7 @@
 import co.lanvarel.voterewards.VoteRewards;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -56,7 +57,9 @@
 		rewardCustomCommands  = config.getStringList("reward_custom_commands");
 		useFriendlyNames  = config.getBoolean("use_friendly_names");
 		links  = config.getStringList("links");
-		linkNames  = config.getStringList("link_names");
+		// Every link gets a name: missing or blank friendly names fall back to the link itself, so
+		// the names list is never shorter than the links list.
+		linkNames  = buildLinkNames(links, config.getStringList("link_names"));
 		checkRewardsOnLogin  = config.getBoolean("check_rewards_on_login");
 		autoClaim  = config.getBoolean("auto_claim");
 		voteClaimAvailable  = config.getStringList("vote_claim_available");
@@ -131,17 +134,31 @@
 	}
 	
 	/**
-	* @return Vote links
+	* @return Vote links, in the same order as {@link #getLinkNames()}
 	*/
 	public List<String> getLinks() {
 		return links;
 	}
 	
 	/**
-	* @return Names for the vote links
+	* @return Names for the vote links. There is always at least one entry per link; a link without
+	* a configured (or with a blank) friendly name uses the link itself as its name.
 	*/
 	public List<String> getLinkNames() {
 		return linkNames;
+	}
+	
+	/**
+	* @param index Position of the link in {@link #getLinks()}
+	* @return The friendly name of the link when friendly names are enabled, otherwise the link
+	* itself
+	* @throws IndexOutOfBoundsException if there is no link at the given position
+	*/
+	public String getLinkName(int index) {
+		if (useFriendlyNames) {
+			return linkNames.get(index);
+		}
+		return links.get(index);
 	}
 	
 	/**
@@ -266,4 +283,26 @@
 		return configVersion;
 	}
 	
+	/**
+	* Pairs the configured link names with the links. Blank names are replaced by the link at the
+	* same position and links without a name get the link itself as their name. Names beyond the
+	* number of links are kept unchanged.
+	* @param links The configured vote links
+	* @param configuredNames The configured link names
+	* @return Link names with at least one entry per link
+	*/
+	private static List<String> buildLinkNames(List<String> links, List<String> configuredNames) {
+		List<String> names = new ArrayList<String>(configuredNames);
+		for (int x = 0; x < names.size() && x < links.size(); x++) {
+			String name = names.get(x);
+			if (name == null || name.trim().isEmpty()) {
+				names.set(x, links.get(x));
+			}
+		}
+		for (int x = names.size(); x < links.size(); x++) {
+			names.add(links.get(x));
+		}
+		return names;
+	}
+	
 }
